Copying one motion-detection setup to several channels only works when every target is to end up identical. All entries in the request body share one settings object, so adjusting the sensitivity of one target silently changes the rest, and the region rows are still the source setup's own list.

Make each target's settings independent. Callers should also be able to apply a different stored setup to chosen channels of an existing body, replacing those present and appending new ones, and to look up one target by channel number. Bodies built the present way must keep their content and order.

The constructor turns one info object into a Motiondetection tree and then creates one Channel per id. The tree is built once and the same reference goes into every Channel. As long as nobody touches the result, this is harmless: each channel is written with the same values, which is what a plain copy means.

The trouble starts when a caller wants the targets to differ. Take an info with sensitivity 50 and ids "1" and "3". Today the list holds two Channel objects pointing at one Motiondetection. Calling setSensitivity(20) through the entry for channel 3 leaves channel 1 at 20 as well, and the comment in the loop says as much. With a tree per entry, the same call leaves channel 1 at 50 and channel 3 at 20.

There is a second link, further down. Datalist receives the list returned by info.getRegionDataList() and keeps it as is. Changing a row through the body therefore also changes the list that was handed in, which probably belongs to the stored setup. Independence between channels is incomplete unless the row list is copied too, so the duplication has to go all the way down to that level.

Independence alone only allows edits field by field. The more natural need is to say that channels 1 and 3 get one stored setup while channel 5 gets another, with its own grid. The XML shape already allows this, because every channel element carries its own motiondetection element. Only the Java side lacks a way to express it, so I add applySetup, which takes the same pair of arguments as the constructor and works on an existing body.

For building the trees I consider calling the info getters afresh for each id. That would give separate Motiondetection and Region objects, but the Datalist objects would still wrap the same list, so a copy is needed anyway. It would also mean that with an empty id list the info is never read. I prefer to read info once into a pattern through buildSettings and hand each entry a duplicate. The existing conversion, including the rule that a missing or -1 pedestrian value becomes 0, then stays in a single place for both the constructor and applySetup.

The duplicate methods are private on Motiondetection, Region and Datalist. They exist only to serve this class, and code in the enclosing class can call them. I do not make the public Datalist constructor copy its argument, although that would be shorter: other code may build a Datalist directly and go on filling its list, and I have no reason to alter that. The strings in the list are immutable, so copying the list itself is deep enough.

A null row list needs care. Today a null from getRegionDataList() ends up as a null data field, and that field is not required. Passing null to the ArrayList constructor would throw, so Datalist.duplicate keeps null as null. The region and datalist references need no such check, because buildSettings always creates both and nothing else calls the private methods.

Next is what applySetup does with a channel that is already in the body. Appending a second entry with the same id would leave two contradictory settings for one channel, and what the device makes of that is anyone's guess. Replacing in place is the clear meaning of laying a setup over a channel, and it keeps the order stable. For a body with channels 1, 3 and 5, applying another setup to "3" and "7" gives 1, 3, 5, 7, where 3 and 7 carry the new settings and 1 and 5 keep theirs.

The constructor must not go through that same path, though it looks tempting to delegate. Its present loop adds one entry per id without checking for repeats, so ids "1" and "1" give two entries. Delegation would collapse them into one, which changes the body. I keep a small loop in the constructor and let only applySetup replace. If a body does hold the same id twice, applySetup replaces both entries, each with its own duplicate, so no stale settings remain behind.

A malformed id is the other case to settle. Integer.parseInt throws NumberFormatException, and in the constructor that simply means no object. In applySetup a body already exists, and leaving it half updated would be unpleasant. I therefore work on a new list, put fresh Channel objects into it rather than altering the old ones, and assign the field only after the loop. With ids "3" and "x", the exception comes out and channel 3 still has its previous settings. The price is that a replaced Channel or a list fetched before a successful call no longer belongs to the body afterwards, which the method's comment states.

A null info follows the constructor's rule: applySetup returns and changes nothing. A body created from a null info has a null channel list, so applySetup starts from an empty list there, and it can turn such a body into a useful one. Copying into a new ArrayList also means a list given through setChannel need not be modifiable.

For single adjustments, findChannel returns the first entry with a given number, or null if there is none. Without it every caller would loop over getChannel and repeat the null check on the list. I stop there and do not add separate setters per channel for sensitivity, enable flag and so on: once the entry is found, the existing setters on Motiondetection and Region do the work, and they now affect one channel only.

For callers nothing moves. DeviceRequestHelp constructs the body from an info and a copyChannelList, and that call keeps its signature, its entries and their order. One difference a caller could notice is timing: rows altered in the info's list after construction no longer reach the body. I think nobody relies on that, but it is worth a check that the request code does not fill the list late. The new methods carry no XML annotations and no fields are introduced, so the element names and nesting stay put.

Tests should pin down the independence first: build for "1" and "3", change sensitivity and a region row on one, and assert that the other entry and the info's list are untouched. Then cover replacement in place and appending with the 1, 3, 5 and 3, 7 example, a bad id leaving the body as it was, a null row list surviving, and repeated ids in the constructor still giving two entries. A comparison of the serialized XML for an ordinary copy against a fixed expected text would guard the format.

@@ -1,7 +1,9 @@
 /*
  * Turns one stored motion-detection setup into a content body that applies the same settings to
- * several channels. The constructor builds one Motiondetection tree from the info object and then
- * adds one Channel entry per id in channelIdList. That tree holds the enable flag, sensitivity,
+ * several channels. The constructor reads the info object once and adds one Channel entry per id in
+ * channelIdList, each with a Motiondetection tree of its own. applySetup lays another stored setup
+ * over chosen channels of the same body, and findChannel reaches a single entry so that it can be
+ * adjusted. A Motiondetection tree holds the enable flag, sensitivity,
  * pedestrian flag and a region grid with its row count, column count and data rows. The nested
  * classes mirror the XML nesting of channel, motiondetection, region, datalist and data. Each
  * nested class also has an empty constructor for reading XML back.
@@ -31,12 +33,27 @@
      * A null info returns at once and leaves channel null, so no channel elements are written.
      * Otherwise channelIdList must not be null, and each id must be a decimal integer string, or
      * Integer.parseInt throws NumberFormatException and construction fails. Example: ids "1" and
-     * "3" give two channel elements with ids 1 and 3 and identical settings.
+     * "3" give two channel elements with ids 1 and 3 and identical settings. Each element owns its
+     * settings, so changing one later leaves the others and info alone. An id that is listed twice
+     * gives two elements.
      */
     public SetAlarmCopyToMotionDetectionContent(QvAlarmMotionDetectionVInfo info, List<String> channelIdList) {
         if (info == null) {
             return;
         }
+        Channel.Motiondetection settings = buildSettings(info);
+        // Starts from an empty list, so the loop yields exactly one entry per id, in list order.
+        channel = new ArrayList<>();
+        for (String id : channelIdList) {
+            channel.add(new Channel(Integer.parseInt(id), settings.duplicate()));
+        }
+    }
+
+    /**
+     * Turns info into a settings tree that serves only as a pattern. Its row list is still the one
+     * held by info, so a channel entry must get a duplicate and never the tree itself.
+     */
+    private static Channel.Motiondetection buildSettings(QvAlarmMotionDetectionVInfo info) {
         // The datalist wraps the region data list from info as is, one string per grid row entry,
         // and the grid size comes from info's row and column counts.
         Channel.Motiondetection.Region.Datalist datalist = new Channel.Motiondetection.Region.Datalist(info.getRegionDataList());
@@ -44,21 +61,60 @@
         // A value of -1 or none from getPedsEnable is sent as 0. Any other value passes through
         // unchanged, e.g. 1 stays 1.
         int pedsEnable = info.getPedsEnable() == null || info.getPedsEnable() == -1 ? 0 : info.getPedsEnable();
-        // One motiondetection object is built once and reused for every channel below.
-        Channel.Motiondetection motiondetection = new Channel.Motiondetection(info.isEnabled(), info.getSensitivity(), pedsEnable, region);
-
-        // Starts from an empty list, so the loop yields exactly one entry per id, in list order.
+        return new Channel.Motiondetection(info.isEnabled(), info.getSensitivity(), pedsEnable, region);
+    }
+
+    /**
+     * Applies another stored setup to the given channels of this body. A channel that is already
+     * present gets the new settings at its old position, any other id is appended in list order.
+     * Example: a body with channels 1, 3 and 5 and the ids "3" and "7" give 1, 3, 5, 7, where 3 and
+     * 7 carry the settings from info.
+     *
+     * A null info changes nothing. The ids follow the same rules as in the constructor, and if one
+     * of them is not a decimal integer the body stays as it was. The list and the replaced entries
+     * are new objects, so fetch them again after this call.
+     */
+    public void applySetup(QvAlarmMotionDetectionVInfo info, List<String> channelIdList) {
+        if (info == null) {
+            return;
+        }
+        Channel.Motiondetection settings = buildSettings(info);
+        // Works on a separate list, so that a bad id cannot leave the body half updated.
+        List<Channel> updated = new ArrayList<>();
+        if (channel != null) {
+            updated.addAll(channel);
+        }
+        for (String channelId : channelIdList) {
+            int id = Integer.parseInt(channelId);
+            boolean present = false;
+            // No early exit: an id that occurs twice in the body must not keep old settings.
+            for (int i = 0; i < updated.size(); i++) {
+                if (updated.get(i).getId() == id) {
+                    updated.set(i, new Channel(id, settings.duplicate()));
+                    present = true;
+                }
+            }
+            if (!present) {
+                updated.add(new Channel(id, settings.duplicate()));
+            }
+        }
+        channel = updated;
+    }
+
+    /**
+     * Returns the first entry with the given channel id, or null if the body has none. Changes made
+     * through the returned entry affect that channel only.
+     */
+    public Channel findChannel(int id) {
         if (channel == null) {
-            channel = new ArrayList<>();
-        }
-        channel.clear();
-        for (int i = 0; i < channelIdList.size(); i++) {
-            String id = channelIdList.get(i);
-            // Every Channel refers to the same motiondetection instance, so a change made through
-            // one channel's getter shows up in all of them.
-            Channel channelBean = new Channel(Integer.parseInt(id), motiondetection);
-            channel.add(channelBean);
-        }
+            return null;
+        }
+        for (Channel entry : channel) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public List<Channel> getChannel() {
@@ -130,6 +186,14 @@
 
             }
 
+            /**
+             * Gives a tree with the same values that shares no changeable part with this one. Used
+             * on trees from buildSettings, which always have a region.
+             */
+            private Motiondetection duplicate() {
+                return new Motiondetection(enabled, sensitivity, pedsenable, region.duplicate());
+            }
+
             public int getPedsenable() {
                 return pedsenable;
             }
@@ -185,6 +249,14 @@
 
                 }
 
+                /**
+                 * Same grid size with a datalist of its own. Used on regions from buildSettings,
+                 * which always have a datalist.
+                 */
+                private Region duplicate() {
+                    return new Region(rownum, colnum, datalist.duplicate());
+                }
+
                 public int getColnum() {
                     return colnum;
                 }
@@ -228,6 +300,17 @@
 
                     }
 
+                    /**
+                     * Copies the row list. A missing list stays missing, so that no data elements
+                     * are written for it.
+                     */
+                    private Datalist duplicate() {
+                        if (data == null) {
+                            return new Datalist();
+                        }
+                        return new Datalist(new ArrayList<>(data));
+                    }
+
                     public List<String> getData() {
                         return data;
                     }
